When a multi-permission request for location finishes without any permission granted, the kind 0 runner clears its requesting flag and stays silent. The screen that owns the callback cannot tell "the user said no" from "nothing has come back yet", so it cannot show a rationale or fall back to a manual location. The same silence follows an empty result, which is what arrives when the dialog is dismissed.

I want an opt-in way to build the kind 0 runner so that such a result calls the existing callback with false. Runners built the current way must behave exactly as they do now.

The kind 0 branch of invoke handles a permission result map. It refreshes the location source first and then reads the requesting flag from extra. When that flag is set, it walks the map values and stops at the first true. In that case it calls the Function1 held in the payload state with Boolean.TRUE and then clears the flag. If every value is false, the do-while exits through its hasNext check, clears the flag and returns. If the map is empty, the instanceof/isEmpty guard skips the loop entirely. In both cases the callback never runs. The callback already takes a Boolean argument, yet it only ever receives TRUE.

That is the gap. A caller that starts a request, sets requesting to true and waits for the callback gets no signal at all when the user denies everything. The only observable trace is requesting turning false, and that also happens when the flag was never set. So the UI cannot react to a denial. An empty map is worse. On Android a multiple-permissions result comes back empty when the request is interrupted or the dialog is dismissed, probably the most common "no" of all, and the comment above the guard says outright that it skips the callback.

Always calling the callback with false would be the smallest change, but it silently alters every existing kind 0 runner. Whoever built them today wrote their callback expecting only the granted case. A callback that starts a location-dependent flow without checking its argument would suddenly run on denial. So the behavior has to be opt-in, and the default must be exactly what happens now.

The general constructor takes (Object, Object, Object, int) and maps them to owner, extra and payload. It has no room for a fourth piece of state, and I do not want to overload the meaning of one of those three fields with a wrapper just for kind 0. I will add a final boolean field, reportDenial, to the runner. Because it is final, every existing constructor has to assign it. The kind 1, kind 6, kind 3 and general constructors each set it to false. That keeps every current call site, including the permission callback built for kind 1 with a context, a state holder and a permission state, compiling and behaving as before.

To turn the option on I will add a dedicated kind 0 constructor: (LocationSource, MutableState requesting, MutableState onGranted, boolean reportDenial). It stores the same things in the same slots the kind 0 branch already casts: the location source in owner, the requesting state in extra and the callback state in payload. Then it stores the flag. Routing the option through a typed constructor follows the pattern the file already uses for kinds 1, 3 and 6, where a specific constructor fixes what each slot holds. The alternative would be a new kind number that repeats the whole branch, which would duplicate the permission logic for one extra call.

The signature sits next to the kind 6 constructor, which is also (MutableState, ArrayList, List, boolean). The first parameter types differ, LocationSource versus MutableState, so typed arguments resolve without ambiguity. Only a call that passes null first and matches both of the remaining parameter pairs could be ambiguous, and that would fail at compile time rather than pick the wrong kind. The general constructor ends in int, not boolean, so it does not compete either.

Inside invoke, the fields are already copied to locals at the top, so I will copy reportDenial there as well, keeping the branches working on locals. The kind 0 branch itself gets restructured. The current do-while with an early return makes the "no grant" exit a side door that also has to clear the flag itself. I will replace it with a plain scan: a granted local starts false, and a while loop advances the iterator until a true value is found or the values run out. After the scan, granted calls the callback with TRUE. Otherwise, if reportDenial is set, it calls the callback with FALSE. The single requesting.setValue(Boolean.FALSE) after the block then covers every path, so the early return and its duplicate flag clearing go away. Iterator is still used, so the imports stay as they are.

The empty map case falls out of the same shape. With no values, granted stays false, which is the right answer: nothing was granted. With reportDenial off, that still means no callback, just as the skipped loop gave before. With it on, the dismissed dialog reaches the callback as false, which is the case I most want reported. The separate instanceof Collection guard is no longer needed, because iterating an empty collection simply does nothing.

Take requesting set to true and the result {fine: false, coarse: false}. Today the location source updates, the loop sees two falses, the flag is cleared and the callback is not called. Under the new lines with reportDenial false, the outcome is the same: no call and the flag cleared. With reportDenial true, the callback receives false once and the flag is cleared. For {fine: false, coarse: true}, the scan stops at coarse and the callback receives true once in every configuration, as now. For an empty map with reportDenial true, the callback receives false, where today it would be skipped.

The requesting flag still gates everything. When it is false, neither true nor false is delivered, whatever the map holds. That matters: a stray or late result must not be reported as a denial when no request was outstanding. locationSource.update() still runs first for every result, and checkNotNullParameter on the map still comes before it. A null value inside the map still throws when unboxed, as it does today, since the cast-and-unbox of each value stays.

Several comments become wrong or incomplete and need fixing. The comment that an empty result map skips the callback is no longer true in general. The example comment about all-false values clearing the flag "without" the callback now needs the reportDenial qualifier. The header paragraph that lists the permission-request results should say the first can optionally report a denial. The general constructor's doc should state that it never reports denials, so nobody expects the option to be reachable through the int form. The new field gets a short doc saying only kind 0 reads it.

Tests should pin down the matrix. With reportDenial false: all-false and empty maps invoke nothing, any true invokes with true once, and requesting ends false in all three. With reportDenial true: all-false and empty maps invoke with false exactly once, and a mixed map invokes with true and never with false. With requesting initially false, no invocation happens in either mode. A test should also build a runner through the general constructor with kind 0 and check it stays silent on denial, which proves the existing construction path is untouched.

Nothing outside kind 0 reads the new field. The other branches still cast only owner, extra, payload and the argument, so kinds 1 through 6 are unaffected apart from the constructor assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the bodies of several one-argument callbacks, chosen by kind. They cover registering a
- * saveable-state registry under a key, two permission-request results, clamping an animation frame
+ * saveable-state registry under a key, two permission-request results (the first of which can
+ * optionally report a denial), clamping an animation frame
  * to its bounds, pushing a scroll-animation delta through nested scrolling, turning a pointer
  * change into a fling velocity, and placing lazy-list items. The four-argument constructor accepts
  * any kind, so the branch in invoke alone fixes what owner, extra and payload must hold for each
@@ -62,6 +63,12 @@
     public final Object payload;
 
     /**
+     * Only read by kind 0. When true, a permission result that grants nothing still reaches the
+     * callback, with false. Every constructor except the kind 0 one leaves it false.
+     */
+    public final boolean reportDenial;
+
+    /**
      * Kind 1 keeps the permission state in extra and the state holder in payload.
      */
     public RouteTaskRunner(Context context, StateHolder stateHolder, MutableState permission) {
@@ -69,6 +76,7 @@
         owner = context;
         payload = stateHolder;
         extra = permission;
+        reportDenial = false;
     }
 
     /**
@@ -80,6 +88,7 @@
         extra = placementScopeInvalidator;
         owner = positionedItems;
         payload = stickingItems;
+        reportDenial = false;
     }
 
     /**
@@ -90,16 +99,32 @@
         this.owner = node;
         this.extra = animationJob;
         this.payload = scope;
-    }
-
-    /**
-     * The general form maps its arguments in order to owner, extra and payload.
+        this.reportDenial = false;
+    }
+
+    /**
+     * The general form maps its arguments in order to owner, extra and payload. A kind 0 runner
+     * built this way never reports denials.
      */
     public RouteTaskRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = first;
         this.extra = second;
         this.payload = third;
+        this.reportDenial = false;
+    }
+
+    /**
+     * Kind 0 keeps the location source in owner, the requesting flag in extra and the callback
+     * state in payload. With reportDenial set, a finished request that grants nothing calls the
+     * callback with false instead of skipping it.
+     */
+    public RouteTaskRunner(LocationSource locationSource, MutableState requesting, MutableState onGranted, boolean reportDenial) {
+        this.kind = 0;
+        this.owner = locationSource;
+        this.extra = requesting;
+        this.payload = onGranted;
+        this.reportDenial = reportDenial;
     }
 
     @Override
@@ -109,6 +134,7 @@
         Object owner = this.owner;
         Object payload = this.payload;
         Object extra = this.extra;
+        boolean reportDenial = this.reportDenial;
         switch (kind) {
             case 5: { // registers the entry under its key, which must be unique
                 saveable.SaveableStateHolderImpl holder = (saveable.SaveableStateHolderImpl) owner;
@@ -137,20 +163,20 @@
                 // checked.
                 locationSource.update();
                 if ((Boolean) requesting.getValue()) {
-                    Iterable results = result.values();
-                    // An empty result map skips the callback.
-                    if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                        Iterator iterator = results.iterator();
-                        // The loop stops at the first granted value. For example, {fine: false,
-                        // coarse: true} runs the callback once with true, while all-false values
-                        // clear the flag and return without it.
-                        do {
-                            if (!iterator.hasNext()) {
-                                requesting.setValue(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            }
-                        } while (!(Boolean) iterator.next());
+                    // The scan stops at the first granted value. For example, {fine: false,
+                    // coarse: true} runs the callback once with true.
+                    boolean granted = false;
+                    Iterator iterator = result.values().iterator();
+                    while (!granted && iterator.hasNext()) {
+                        granted = (Boolean) iterator.next();
+                    }
+                    if (granted) {
                         ((Function1) onGranted.getValue()).invoke(Boolean.TRUE);
+                    } else if (reportDenial) {
+                        // All-false values, and an empty map from a dismissed request, reach the
+                        // callback with false only when the runner was built to report denials.
+                        // Otherwise they clear the flag without calling it.
+                        ((Function1) onGranted.getValue()).invoke(Boolean.FALSE);
                     }
                 }
                 // requesting is cleared on every path, so a later result only reaches the callback
